The first-run copy of the bundled "translation" database leaves no trace. When a file already exists, nothing says the copy was skipped. When the copy succeeds, nothing says how much was written or where. When it fails, the Error thrown drops the underlying IOException, so the real cause is lost. Copy problems should be diagnosable from the log and the stack trace.

createDatabase asks checkDataBase whether a file exists at the database path. If one does, it does nothing at all. If not, it opens and closes the helper and calls copyDataBase. Any IOException from the copy is caught and replaced by new Error("Error copying database"). That Error carries no cause, and nothing is logged first. A missing asset, for example, makes context.getAssets().open throw a FileNotFoundException, yet the failure surfaces only as that fixed message with a stack trace ending in createDatabase. The asset name and the reason are lost. A successful copy also gives no sign of how many bytes landed at which path. So a truncated or wrong asset cannot be told apart from a file that existed before.

I log the existing-file branch and the start of the copy at debug level under the "appdev_go" tag that onCreate already uses. On failure I log the IOException with Log.e, then chain it as the cause of the Error. Error(String, Throwable) keeps the message exactly "Error copying database" and the type unchanged, so anything that catches or matches on it behaves as before. The existing comment about the unchecked Error stays true; I extend it to say the cause is kept.

In copyDataBase I keep a running total of the bytes written in the read loop. After the streams close, I log that total with the target path from context.getDatabasePath. I put the log after close, so it appears only when the whole copy, including flush and close, succeeded. Wrapping every call site in extra try blocks would scatter the same information, so I keep it where the copy happens. The stream leak when open fails is a separate concern and I leave it alone.

Examples: on a launch where the file is already there, nothing is printed today; afterwards one debug line names the path and says the copy is skipped. With the asset missing, today the thrown Error has getCause() == null; afterwards it returns the FileNotFoundException, which is also logged. A test should check that the message stays "Error copying database" and that the cause is the IOException.

@@ -77,7 +77,9 @@
     {
         boolean dbExist = checkDataBase();
         if (dbExist) {
+            Log.d("appdev_go", "database file found at " + context.getDatabasePath(DATABASE_NAME).getPath() + ", skipping asset copy");
         } else {
+            Log.d("appdev_go", "no database file found, copying asset " + DATABASE_NAME);
             // Opening the helper first makes the databases directory and an empty file exist, so
             // the FileOutputStream in copyDataBase has a place to write. Closing it before the
             // copy releases the file.
@@ -87,8 +89,9 @@
                 copyDataBase();
             } catch (IOException e) {
                 // A failed copy ends the call with an unchecked Error, so callers need no throws
-                // clause.
-                throw new Error("Error copying database");
+                // clause. The IOException is logged and kept as the Error's cause.
+                Log.e("appdev_go", "copying asset " + DATABASE_NAME + " failed", e);
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -119,16 +122,20 @@
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
         byte[] buffer = new byte[1024];
         int length;
+        // Total bytes written, logged once the copy has completed.
+        long total = 0;
         // read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
         // bytes actually read, so a last chunk shorter than 1024 is copied exactly.
         while ((length = myInput.read(buffer)) > 0)
         {
             myOutput.write(buffer,0,length);
+            total += length;
         }
 //Close the streams
         myInput.close();
         myOutput.flush();
         myOutput.close();
+        Log.d("appdev_go", "copied " + total + " bytes of asset " + DATABASE_NAME + " to " + context.getDatabasePath(DATABASE_NAME).getPath());
     }
 
     public void openDatabase() {
